The pull service always decodes the server's response body with the device's default charset and ignores the charset the response declares in its Content-Type header. The messages carry Chinese sender names, titles and notification JSON. If the message server ever answers in another encoding such as GBK and says so in the header, every stored message and notification comes out garbled. The service should honour a charset declared by the response. It should keep today's default decoding when the header is missing, names no charset, or names one the device does not know.

Today the worker thread opens an HTTP GET, checks for a 200, and passes the raw input stream to readStream. That helper copies the bytes into a ByteArrayOutputStream and turns them into text with the no-argument toString. The method's own comment says this means the default charset, which is UTF-8 on Android. The connection's Content-Type header is never looked at. So the client silently assumes the server sends UTF-8, whatever the server says.

That assumption matters here more than in most places, because the payload is almost entirely Chinese text. There are the from_username values that go into notification titles, the title and url fields, and the title_control JSON that types 4 and 5 turn straight into a PushMsg. If the server answers with a GBK body and a header like "application/json; charset=GBK", each multi-byte character decodes into replacement characters. Gson still parses the structure because the JSON punctuation is ASCII, so nothing fails loudly. The garbled strings go into MessageCache and onto the notification shade.

What I want is the ordinary HTTP behaviour: read the charset parameter of the Content-Type header and decode with it. I will keep the current default when the header is absent, has no charset parameter, or names something Charset.forName rejects. readStream should take the charset to use rather than guess it. A small static helper will work the charset out from conn.getContentType(). The helper splits the header on ";", trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers may quote the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So one catch covers a bad name, an empty name, and a name the device lacks, and all three fall back to Charset.defaultCharset(). Decoding becomes new String(out.toByteArray(), charset), which needs no checked-exception handling.

I considered letting the start intent carry the charset, or hard-coding a different one. Both are worse. The intent is built by callers that know nothing about the server, and after a START_STICKY restart it may not even be present. A fixed charset only moves the wrong assumption somewhere else. The response header is the one place that actually describes these bytes. HttpURLConnection already exposes it, and the code already holds conn at that point.

Take a body holding {"title":"赞"} in GBK, where 赞 is the bytes 0xD4 0xDE, sent with "application/json; charset=GBK". Under the present lines those two bytes are invalid UTF-8 and the title becomes two replacement characters. Under the new lines the helper returns GBK and the title reads 赞. For the same JSON in UTF-8 with a bare "application/json" header, both old and new code decode with the default charset and give the same string. A header of "text/plain; charset=\"utf-8\"" now yields UTF-8 after the quotes are stripped. A header of "application/json; charset=nonsense" falls back to the default rather than throwing into the outer catch and losing the whole batch.

The other edge cases behave the same as before. When the header is null, TextUtils.isEmpty short-circuits to the default. The empty-body check still runs on the decoded string, so an empty body is skipped as it is now. Non-200 responses never reach readStream. A header with several parameters, such as "application/json; boundary=x; charset=GBK", still finds the charset because every segment is checked. The first charset parameter wins, and parsing stops there whether or not that name is valid.

Outside this file nothing changes. readStream is private and only called here, and the callers that start the service through its class name are unaffected. The class header comment says the body is read "as a string", so I will make it mention the declared charset. I will also rewrite readStream's comment, which otherwise would still claim it always uses the default charset.

A test should pin down the helper's behaviour. It should cover null, a bare media type, a plain charset, a quoted and mixed-case charset, a charset listed after another parameter, and an unknown name that falls back to Charset.defaultCharset(). A round-trip case can encode a Chinese string as GBK, feed it through readStream with the parsed charset, and check that it comes back intact.

@@ -2,7 +2,8 @@
  * Fetches the logged-in account's messages from a server on each start command and turns them into
  * stored records, notifications and an unread-count broadcast. onStartCommand spawns a
  * WorkerThread that holds the service through a weak reference. The thread does an HTTP GET, reads
- * the body as a string and parses it with Gson into Message objects. It hands these to
+ * the body as a string in the charset the response declares (the default charset otherwise) and
+ * parses it with Gson into Message objects. It hands these to
  * dealWithMessages, which routes each one by msg_pos and msg_type to MessageCache and
  * PushNotifier, then reads the unread count back from the cache.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,36 @@
     }
 
     /**
-     * Copies bytes one at a time until read returns -1, then decodes them with the default
-     * charset, which is UTF-8 on Android.
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK". Falls back to the default charset, which is UTF-8 on
+     * Android, when the header is missing, has no charset parameter or names an unknown charset.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static Charset charsetFromContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (String param : params) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Copies bytes one at a time until read returns -1, then decodes them with the given
+     * charset.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b = is.read();
         while (b != -1) {
@@ -77,7 +105,7 @@
             b = is.read();
         }
         is.close();
-        String content = out.toString();
+        String content = new String(out.toByteArray(), charset);
         out.close();
         return content;
     }
@@ -118,7 +146,8 @@
                 // throws and is only printed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
-                    String content = readStream(inputStream);
+                    Charset charset = charsetFromContentType(conn.getContentType());
+                    String content = readStream(inputStream, charset);
                     if (!TextUtils.isEmpty(content)) {
                         Type type = new MessageListTypeToken().getType();
                         ArrayList<Message> messages = new Gson().fromJson(content, type);
